The inventory search table's columns are fixed once the model is built. Which attributes are hidden comes from the theme's comma-separated setting, and can never change afterwards. The configured widths are matched to the shown columns by position, so they could not follow a column even if it were shown or hidden.

Users should be able to show or hide a column at runtime. Every column should keep the width the theme gave it. The current choice should be readable in the same comma-separated format as the theme setting, so it can be saved. Hidden names that this attribute set lacks should not be lost when it is written back.

Today the model decides everything in its constructor. The `notShowing` string is split on commas, and each token is trimmed and lowercased into `hiddenNames`. `hidden[i]` is then set for every attribute whose lowercased name appears there. The `columnWidths` array is stored as given. `getVisibleColumnWidths` pairs its i-th entry with the i-th visible column and fills in 0 where the array is null, too short or holds a null. There is no way to change `hidden` afterwards, and no way to get the hidden set back out as a setting.

The root of the limitation is the width bookkeeping, more than the missing setter. Widths are positional against the visible columns. If I simply let callers flip `hidden[column]`, every width after that column would slide one place and land on the wrong attribute. Showing or hiding a column therefore needs the widths to be attached to columns rather than to positions.

I resolve the positional widths once, in the constructor, into a private `int[] widths` with one entry per attribute. After the hidden flags are set, I take `getVisibleColumns()` and copy the i-th given width into `widths[visible[i]]`. I keep the same three guards as before: the array is not null, i is in range, and the entry is not null. Columns with no configured width keep 0. `getVisibleColumnWidths` then just reads `widths[visible[i]]` for each visible column. The `Integer[] columnWidths` field goes away. It is private, so nothing outside depends on it.

There is a more obvious alternative, suggested by how the data arrives: keep `columnWidths` and recompute positions on every call. That cannot work after a toggle. Once a column is shown that was hidden at construction, there is no longer any record of which width belonged to which attribute. Resolving once, while the original visible order is still the one the theme's widths were written for, is the only point where the mapping is unambiguous.

For a concrete case, take the "trees" model with columns OG_OBJ_ID, HEIGHT and KIND, "height" hidden, and widths {40, 120}. Today the visible columns are 0 and 2, and `getVisibleColumnWidths` gives {40, 120}. With the new lines `widths` becomes {40, 0, 120} and the visible widths are still {40, 120}. If HEIGHT is then shown with `setHidden(1, false)`, the visible columns become 0, 1 and 2 and the widths become {40, 0, 120}. KIND keeps 120. Under the old positional scheme it would have got nothing, because index 2 is past the two given widths. The model built with no widths still gives {0, 0, 0}.

Extra widths beyond the number of initially visible columns were ignored before, because the loop only ran over `visible.length`. They are still ignored, since the resolving loop has the same bound. A model with a null attribute set has `count` 0, so `widths` is empty and nothing changes for the empty model that the table model and the search panel build.

The write-back side is `getNotShowing()`. It joins the names of the hidden attributes with commas, in column order, using `getNaam()`. That is the format the constructor parses. Names come out in the attribute's own spelling, so "height" would come back as "HEIGHT". Since matching is case-insensitive on both ends, reading that string back hides exactly the same columns. Duplicate names in the input collapse to one, which is also harmless.

One trap in writing the setting back is that a theme's hidden list may name attributes this particular set does not have. The old code silently ignored them, which was fine because nothing was ever written back. Now it would drop them from the saved setting. So the constructor keeps the trimmed tokens as given in a second list, `givenNames`, next to the lowercased `hiddenNames`. After the attributes are built, every given name that `indexOf` cannot find goes into `unknownHidden`, skipping empty tokens and duplicates. `getNotShowing` appends those after the known hidden names. Empty tokens, for example from "a, ,b", never reached a real attribute before and are not written back either.

When nothing is hidden and no unknown names remain, `getNotShowing` returns null rather than an empty string. The constructor treats null as "nothing hidden", and null is the value callers already pass for the empty model. So a round trip through the constructor is the identity on the hidden state. I document that.

`setHidden(int column, boolean hide)` just sets the flag. Like `isHidden` and `getAttribuut`, it leaves an out-of-range column to throw `ArrayIndexOutOfBoundsException`, which keeps its error behaviour in line with the neighbouring accessors. I also add `getColumnWidth(int column)`, which returns the stored width of any column, hidden or not. Without it, a caller cannot see what width a hidden column will come back with.

The model becomes mutable, which matters for its users. `InventarisatieTableModel` forwards `getVisibleColumns` and `getVisibleColumnWidths`. A swing table wrapping it probably has to fire a structure change after a toggle; that still has to be checked where the toggle is wired up. The record rows are unaffected, because they follow `getKolomNamen()`, which covers all attributes regardless of visibility. `Inventarisatie` sizes its values by `getKolomCount` and looks up by `indexOf`. Neither depends on `hidden`.

The class comment and the constructor's `@param columnWidths` both describe the widths as those "of the shown columns". That becomes misleading once visibility can change. I reword them to say the widths belong to the columns shown at first and then stay with each column, and the class comment now says columns can be shown or hidden later. The comment above the tokenizing loop is adjusted, since that loop now keeps the names as given as well.

A test should pin down several things. The "trees" model still yields {40, 120}, and after `setHidden(1, false)` it yields {40, 0, 120}. Hiding column 0 leaves {120} for KIND alone. `getNotShowing` returns "HEIGHT" initially and null once everything is shown. A notShowing of "height, ghost" keeps "ghost" at the end of the written-back string. `getColumnWidth(2)` stays 120 throughout all of these toggles.

@@ -9,33 +9,40 @@
 
 /**
  * The columns of the inventory-objects of a theme: every attribute of its attribute set, which of
- * them are hidden in the search table and the widths of the shown ones. A record row holds the
- * values in the order of {@link #getKolomNamen()}.
+ * them are hidden in the search table and the width of each column. Columns can be shown or
+ * hidden later on; a column keeps its width. A record row holds the values in the order of
+ * {@link #getKolomNamen()}.
  */
 public class InventarisatieModel {
 
 	private final String theme;
 	private final Attribuut[] attributen;
 	private final boolean[] hidden;
-	private final Integer[] columnWidths;
+	private final int[] widths;
+	/** Names in the theme's hidden list that match no attribute, as given. */
+	private final ArrayList<String> unknownHidden = new ArrayList<String>();
 
 	/**
 	 * Creates the model; all arguments null gives a model without columns.
 	 * @param theme			the theme
 	 * @param attributeSet	the attribute set of the theme's data set, or null
 	 * @param notShowing	comma-separated names of the attributes hidden in the table, or null
-	 * @param columnWidths	widths of the shown columns in order, or null
+	 * @param columnWidths	widths of the columns shown at first, in order, or null; each width
+	 *						stays with its column when columns are shown or hidden later
 	 */
 	public InventarisatieModel(String theme, AttributeSetDefinition attributeSet, String notShowing, Integer[] columnWidths) {
 		this.theme = theme;
-		this.columnWidths = columnWidths;
 
-		/* The hidden names, compared case-insensitively. */
+		/* The hidden names as given, and lowercased to compare case-insensitively. */
+		ArrayList<String> givenNames = new ArrayList<String>();
 		ArrayList<String> hiddenNames = new ArrayList<String>();
 		if (notShowing != null) {
 			StringTokenizer st = new StringTokenizer(notShowing, ",");
-			while (st.hasMoreTokens())
-				hiddenNames.add(st.nextToken().trim().toLowerCase());
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				givenNames.add(name);
+				hiddenNames.add(name.toLowerCase());
+			}
 		}
 
 		/* One column per attribute of the set. */
@@ -49,6 +56,20 @@
 				title = def.getName();
 			attributen[i] = new Attribuut(def.getName(), title, def.getType());
 			hidden[i] = hiddenNames.contains(def.getName().toLowerCase());
+		}
+
+		/* The i-th given width belongs to the i-th column shown at first; it stays with that column. */
+		this.widths = new int[count];
+		int[] visible = getVisibleColumns();
+		for (int i = 0; i < visible.length; i++) {
+			if (columnWidths != null && i < columnWidths.length && columnWidths[i] != null)
+				widths[visible[i]] = columnWidths[i].intValue();
+		}
+
+		/* Hidden names this set does not have are kept, so writing the list back loses none. */
+		for (String name : givenNames) {
+			if (name.length() > 0 && indexOf(name) < 0 && !unknownHidden.contains(name))
+				unknownHidden.add(name);
 		}
 	}
 
@@ -107,6 +128,43 @@
 		return hidden[column];
 	}
 
+	/**
+	 * Shows or hides a column in the search table; the column keeps its width.
+	 * @param column	a column
+	 * @param hide		true to hide the column, false to show it
+	 */
+	public void setHidden(int column, boolean hide) {
+		hidden[column] = hide;
+	}
+
+	/**
+	 * @param column a column, shown or hidden
+	 * @return the width of the column; 0 where the theme gives none
+	 */
+	public int getColumnWidth(int column) {
+		return widths[column];
+	}
+
+	/**
+	 * The hidden columns in the format of the theme's setting: comma-separated attribute names in
+	 * column order, followed by the hidden names of the theme that match no attribute.
+	 * @return the hidden names, or null when nothing is hidden
+	 */
+	public String getNotShowing() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < attributen.length; i++) {
+			if (hidden[i]) {
+				if (sb.length() > 0) sb.append(',');
+				sb.append(attributen[i].getNaam());
+			}
+		}
+		for (String name : unknownHidden) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(name);
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
 	/** @return the columns shown in the search table, in order */
 	public int[] getVisibleColumns() {
 		int n = 0;
@@ -124,11 +182,9 @@
 	 */
 	public int[] getVisibleColumnWidths() {
 		int[] visible = getVisibleColumns();
-		int[] widths = new int[visible.length];
-		for (int i = 0; i < visible.length; i++) {
-			if (columnWidths != null && i < columnWidths.length && columnWidths[i] != null)
-				widths[i] = columnWidths[i].intValue();
-		}
-		return widths;
+		int[] result = new int[visible.length];
+		for (int i = 0; i < visible.length; i++)
+			result[i] = widths[visible[i]];
+		return result;
 	}
 }
